The segmented Boolean choice is hard to follow in two spots. The three choices are put together through temporaries, an indexed array and a list conversion with an unchecked cast, when all that happens is one pass over three items. The semantics step declares two extra variables that only copy the click action and the enabled flag. One of its branches sets them through assignments buried inside a constructor's argument list. Both spots should read plainly, with rendering, composer call order, remembered objects and the wording each segment announces left exactly as they are today.

When the composer lets the body run, `invoke` builds the choices in three steps. It creates an empty `ChoiceItem[3]`. For each slot it reads a localized label into a local and, for the on and off slots, also copies `Boolean.TRUE` or `Boolean.FALSE` into a local, then fills the slot by index. Finally it hands the array to `CollectionUtils.listOf` and casts the result to `List<ChoiceItem>` so the for-each loop can walk it. The result is one ordered walk over three fixed items. The list wrapper, the unchecked cast and the `on`, `off` and label locals add nothing to that.

The second spot sits further down the loop body. After computing `semanticsChanged`, the code reads the remembered value and declares `rememberedClick` and `rememberedEnabled` without initializing them. When the stored block can be reused, it assigns `onClickAction` and `enabled` to them directly. When a new block is needed, it assigns the same two values inside the argument list of the `ChoiceSemanticsBlock` constructor, with `rememberedEnabled = enabled` and `rememberedClick = onClickAction`. A comment has to explain that this keeps both variables defined. The two variables are then passed to `segmentedButton`. Both branches leave them holding exactly `onClickAction` and `enabled` from the current pass. That makes them aliases, and the awkward assignment style exists only to satisfy Java's definite-assignment rule for variables that need not exist.

The comment above the button call also overstates things. It says the click and enabled values "come from the same pass that built the semantics block". On a reuse pass the block was built on an earlier pass, but the values handed to the button are still this pass's `onClickAction` and `enabled`. The accurate statement is simpler: the button gets this pass's values, and those are the values the block was either just built from or checked against through `$composer.changed`.

For the choices, I replace the indexed filling with an array initializer whose three elements construct the `ChoiceItem`s inline. The for-each then walks the array directly. Java evaluates array initializer elements left to right, so the three `StringResources.stringResource` calls still run in the order not set, on, off, each with `$composer`. That matters because these calls go through the composer, and their order has to stay stable between passes. Iteration order over the array matches the list order, so segments are still emitted not set, on, off. The comment about the null choice coming first stays, with a short note that labels are read in listing order, since that ordering is now implicit.

I could keep `CollectionUtils.listOf` and only drop the temporaries. But the list exists only to be iterated once, and the unchecked cast to `List<ChoiceItem>` is the very thing that makes the line awkward. Walking the array removes the cast and the helper call together. `listOf` is probably a plain wrapper with no side effects, so skipping it should not change behaviour. Once the cast goes, the `java.util.List` import is no longer used anywhere in the file, so I remove it too.

For the semantics block, I rewrite the condition in the same shape the click action already uses a few lines up: `if (semanticsChanged || semanticsBlock == empty)`, then build the block, store it with `updateRememberedValue`, and keep it in `semanticsBlock`. There is no else branch, because the reuse case needs nothing done. The constructor receives `enabled` and `onClickAction` as plain arguments. The button call receives `onClickAction` and `enabled` directly. The order of composer calls in this branch stays the same: the block is built, then stored, then used as the `Function1` for `SemanticsKt.semantics`.

I considered keeping `rememberedClick` and `rememberedEnabled` and only initializing them at their declaration. That would remove the assignments inside the argument list but keep two names that suggest the values might differ from `onClickAction` and `enabled`, when they never do. Dropping them states the real data flow. Matching the click action's remember pattern also means a reader sees one idiom for both remembered objects.

An example of the current behaviour: with `value` equal to `Boolean.TRUE` on a first pass, `rememberedValue()` returns `EmptyMarker.EMPTY`, so `semanticsBlock != empty` is false and the else branch runs. For the second segment, `selected` is true, a new `ChoiceSemanticsBlock` is built with `enabled` and `onClickAction`, and `rememberedClick` and `rememberedEnabled` end up equal to those same values. Under the new lines, `semanticsBlock == empty` is true, the block is built with the same five arguments in the same order, and the button gets `onClickAction` and `enabled`. That gives identical values and an identical call sequence.

A second example: on a later pass where nothing relevant changed, `semanticsChanged` is false and the stored block is not `empty`. The current code takes the first branch, assigns the aliases and passes them to the button. The new code skips the if, keeps the stored `semanticsBlock`, and passes `onClickAction` and `enabled`. Again the values are the same, and no `updateRememberedValue` call happens in either version.

The bitwise `|` chains that feed `clickChanged`, `stateChanged` and `semanticsChanged` stay untouched. They deliberately call every `$composer.changed` so each argument is recorded, and the reworked condition only consumes their result. The `startReplaceGroup` keys, the min-height modifier, the description text and the `segmentedButton` flags `6` and `472` are all untouched as well.

Edge cases mostly concern ordering. The null choice must still come first so that an unset `value` matches via `ObjectUtils.areEqual(null, null)`, and it does, because it is the first initializer element. The `(Boolean) choice.value` and `(String) choice.label` reads inside the loop stay as they are, since the field types of `ChoiceItem` are defined elsewhere and probably need those casts. Nothing outside this method depends on the removed locals, because they were all method-local.

A test should check three things. It should pin the segment order and labels for each of the three `value` states. It should confirm that exactly one segment is selected for `TRUE`, `FALSE` and null. And it should confirm that on a recomposition with unchanged inputs the semantics block instance is reused, while changing `enabled` causes a rebuild and passes the new flag to the button.

@@ -10,7 +10,6 @@
 
 import com.sytarix.bannerandbarter.R;
 
-import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -42,18 +41,14 @@
         // example, changed = 16 gives false, while 17 or 0 give true. A skipped pass jumps to the
         // group end.
         if ($composer.shouldExecute($changed & 1, ($changed & 0x11) != 16)) {
-            ChoiceItem[] choices = new ChoiceItem[3];
-            String notSetLabel = StringResources.stringResource(R.string.account_default_not_set, $composer);
             // The null choice comes first so that an unset value is matched: areEqual(null, null)
-            // picks this segment.
-            choices[0] = new ChoiceItem(null, notSetLabel);
-            Boolean on = Boolean.TRUE;
-            String onLabel = StringResources.stringResource(R.string.choice_on, $composer);
-            choices[1] = new ChoiceItem(on, onLabel);
-            Boolean off = Boolean.FALSE;
-            String offLabel = StringResources.stringResource(R.string.choice_off, $composer);
-            choices[2] = new ChoiceItem(off, offLabel);
-            for (ChoiceItem choice : (List<ChoiceItem>) CollectionUtils.listOf(choices)) {
+            // picks this segment. The labels are read in the order the elements are listed.
+            ChoiceItem[] choices = {
+                new ChoiceItem(null, StringResources.stringResource(R.string.account_default_not_set, $composer)),
+                new ChoiceItem(Boolean.TRUE, StringResources.stringResource(R.string.choice_on, $composer)),
+                new ChoiceItem(Boolean.FALSE, StringResources.stringResource(R.string.choice_off, $composer))
+            };
+            for (ChoiceItem choice : choices) {
                 Boolean candidate = (Boolean) choice.value;
                 String segmentLabel = (String) choice.label;
                 // At most one of the three candidates can equal the value. For example, value TRUE
@@ -95,24 +90,18 @@
                 boolean enabled = this.enabled;
                 boolean semanticsChanged = stateChanged | $composer.changed(enabled) | $composer.changed(onClickAction);
                 Object semanticsBlock = $composer.rememberedValue();
-                Function0 rememberedClick;
-                boolean rememberedEnabled;
                 // The remembered block is reused only when selected, the state text, the
                 // description, enabled and the click action all match the previous pass.
-                if (!semanticsChanged && semanticsBlock != empty) {
-                    rememberedClick = onClickAction;
-                    rememberedEnabled = enabled;
-                } else {
-                    // The assignments inside the argument list also set rememberedClick and
-                    // rememberedEnabled, so both branches leave them defined.
-                    ChoiceSemanticsBlock block = new ChoiceSemanticsBlock(selected, selectedState, description, rememberedEnabled = enabled, rememberedClick = onClickAction);
-                    $composer.updateRememberedValue(block);
-                    semanticsBlock = block;
+                // Otherwise it is rebuilt and stored, just as the click action is above.
+                if (semanticsChanged || semanticsBlock == empty) {
+                    semanticsBlock = new ChoiceSemanticsBlock(selected, selectedState, description, enabled, onClickAction);
+                    $composer.updateRememberedValue(semanticsBlock);
                 }
                 ValueCodec segmentModifier = SemanticsKt.semantics(minHeightModifier, false, (Function1) semanticsBlock);
-                // The segment's label is wrapped as a composable lambda. The click and enabled
-                // values come from the same pass that built the semantics block.
-                SegmentedButtons.segmentedButton(ComposableLambdas.composableLambda(-1475326720, new LabelContent(segmentLabel, 1), $composer), rememberedClick, segmentModifier, rememberedEnabled, null, null, $composer, 6, 472);
+                // The segment's label is wrapped as a composable lambda. The button receives
+                // this pass's click action and enabled flag, the same values the semantics
+                // block was built from or matched against.
+                SegmentedButtons.segmentedButton(ComposableLambdas.composableLambda(-1475326720, new LabelContent(segmentLabel, 1), $composer), onClickAction, segmentModifier, enabled, null, null, $composer, 6, 472);
             }
         } else {
             // Nothing is emitted, and the segments from the last pass stay as they were.
